The connection checker tests barely cover starting the same checker more than once. Only the permission test does it, and there the code left by the refusal is still in place when the second check starts, so a checker that answers too early, or not at all, can go unnoticed. Please have every further check judged by its own result. Cover a device attached after a failed search, a new permission request that must wait for its answer, and a second refusal. People do retry after a miss or a refusal, so this path matters.

The callback stores whatever code arrives in _result, and the field starts at -100 so that a test can tell silence from an answer. That works exactly once per test. As soon as a first code has arrived, the marker is gone, and nothing in the present lines puts it back. The permission test is where this hurts, because it starts the same checker a second time after a refusal.

Follow the values there. Before the first answer, _result is -100 and the test asserts it. The refusal makes it 1, which is asserted too. Then startCheckConnection is called again and the test goes straight on to recording the grant, with no assertion in between. At that moment _result is still 1, and that 1 could equally be the old refusal or a fresh code delivered without asking anyone. If the checker wrongly reported 1 straight away on the second attempt, the later 0 would overwrite it and the test would stay green.

So I want the marker restored before each further start. A small helper, checkAgain, sets _result back to -100 and then calls startCheckConnection. With it, the second attempt in the permission test has -100 after the start if the checker is properly waiting, and the test asserts exactly that. A checker that answers early leaves 1 there, and the assertion fails. Since -100 now appears in the initial value, the helper and several assertions, I give it the name NO_RESULT and keep the number itself unchanged.

I considered collecting every code in a list instead. That would also catch the same code being delivered twice, which my approach does not. But it means changing the callback and rewriting every assertion that reads _result, and the gap I see is about telling one check from the next, not about counting deliveries. Building a new checker for each attempt would give a clean start as well, but it would throw away precisely the thing under test: whether one checker can be started again after it has finished.

The miss case has the same blind spot in another form. The present test starts a check with nothing attached, expects 2 and ends there. Nobody asks what happens when the device is plugged in afterwards and the user tries again. The new test does the miss first, expects 2, plugs the device in, and checks again. The expected values are 2, then -100 for an instant inside the helper, then 0, and the controller must hold the very device that was plugged in. If the second start were ignored, _result would be -100 rather than a leftover 2, so the failure message would say plainly that no answer came.

The second refusal is the case where the stale value misleads most. Without restoring the marker, a test that refuses twice would see 1 after the first answer and 1 after the second, even if the second answer were swallowed completely. With the marker restored, a swallowed answer leaves -100 and the assertion for 1 fails. I make this a separate test rather than stretching the existing one, so that the path from refusal to grant stays readable and a failure points at one scenario. It needs the same preparation as the permission test: a device plugged in and its permission revoked.

The checker itself lies outside this work, so I am inferring that it accepts these repeated starts. The permission test already restarts it after a refusal and ends with 0, which makes this likely. Whether it stays silent on the second request, and whether it looks for attached devices afresh after a miss, still has to be checked by running the new cases. If one of them fails, I would treat that as a finding about the checker and not soften the expectation.

The assertions already there keep their expected values: 2 for the miss, -100 before the first answer, 1 for the refusal and 0 after the grant. The header comment explains what -100 means, and it now has to say as well that the value is put back before a repeated check, otherwise a reader would take it for the start value only.

@@ -3,7 +3,8 @@
  * BicycleStandIn as the attached device. The codes checked are 0 when the device is found with
  * permission and 2 when none is attached. When permission has to be asked, the broadcast answer is
  * expected to give 1 on refusal and 0 on grant. The callback stores the code in _result, whose
- * start value of -100 shows that no result has arrived yet.
+ * start value of -100 shows that no result has arrived yet. One checker may be started repeatedly,
+ * so checkAgain puts that value back first and each further check is judged by its own code.
  */
 package jp.co.altenor.lib.usb;
 
@@ -32,7 +33,8 @@
     private Context _context;
     private UsbDeviceController _ctrl;
     private UsbConnectionChecker _checker;
-    private int _result = -100;
+    private static final int NO_RESULT = -100;
+    private int _result = NO_RESULT;
 
     @Before
     public void setUp() {
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void deviceAttachedAfterAMissIsFoundByTheNextCheck() {
+        _checker.startCheckConnection();
+        assertEquals(2, _result);
+
+        UsbDevice device = BicycleStandIn.plugIn(_context);
+        checkAgain();
+        assertEquals(0, _result);
+        assertSame(device, _ctrl.getDevice());
+    }
+
+    @Test
     public void permissionIsAskedAndTheAnswerDecides() {
         UsbDevice device = BicycleStandIn.plugIn(_context);
         UsbManager usbManager = (UsbManager) _context.getSystemService(Context.USB_SERVICE);
@@ -72,16 +85,40 @@
         _checker.startCheckConnection();
         // With permission revoked the checker must ask, so no result is expected until the answer
         // is broadcast.
-        assertEquals(-100, _result);
+        assertEquals(NO_RESULT, _result);
         answer(device, false);
         assertEquals(1, _result);
 
-        _checker.startCheckConnection();
+        // The refusal settles the first attempt only, so the second one has to wait as well.
+        checkAgain();
+        assertEquals(NO_RESULT, _result);
         // On the second attempt the shadow manager records the grant before the positive answer is
         // sent, so the follow-up check succeeds.
         shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
         answer(device, true);
         assertEquals(0, _result);
+    }
+
+    @Test
+    public void secondRefusalIsReportedToo() {
+        UsbDevice device = BicycleStandIn.plugIn(_context);
+        UsbManager usbManager = (UsbManager) _context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).revokePermission(device, _context.getPackageName());
+
+        _checker.startCheckConnection();
+        answer(device, false);
+        assertEquals(1, _result);
+
+        checkAgain();
+        assertEquals(NO_RESULT, _result);
+        answer(device, false);
+        assertEquals(1, _result);
+    }
+
+    /** Starts the same checker once more, forgetting the code of the check before. */
+    private void checkAgain() {
+        _result = NO_RESULT;
+        _checker.startCheckConnection();
     }
 
     /** What the system sends back after the user answers the permission dialog. */
